The home tab adapter keeps a Context in shared mutable state that every bind overwrites, so a tap navigates with whichever row was bound last. Simplify the tap handling so each tap depends only on its own row, with the destination rules unchanged.

The adapter has a non-final context field whose only job is to carry a value from onBindViewHolder into the click handler. Each bind assigns holder.icon.getContext() to it, and the handler reads it later, when the tap arrives. The item is captured per row but the Context is not, so two inputs of the same navigation call have different lifetimes. The comment above the assignment has to warn about that overwriting, which suggests the state is in the wrong place.

I drop the field and let the handler ask its own holder's icon for the Context when it runs. The handler already closes over the item, and holder is a parameter that is never reassigned, so capturing it is legal. Using the View passed to invoke would be shorter, but which view ClickUtils hands over would still have to be checked, whereas the icon is the source used today. I also move the choice between web page and typed screen into a small private static method that takes the Context and the item. Being static, it cannot lean on adapter state again, and the binding code is left with just the wiring.

Suppose row 0 is bound with an icon whose Context is A, and then row 1 with one whose Context is B. Today a tap on row 0 passes B to ActivityNavigator; afterwards it passes A. HotSaleAdapter creates a new HomeTabItemAdapter for each setAdapter call, so A and B are probably the same object in practice and no visible difference is expected there.

The jumpUrl rule must survive the move exactly. A null jumpUrl still goes to openByType with iconType and key_data, while an empty string still goes to openH5Page, and the comment explaining this travels with the condition. A test should pin down both of those cases, and also bind two holders with different Contexts, tap the first, and check that its own Context is used.

@@ -25,7 +25,6 @@
      * May be null, in which case getItemCount reports zero items.
      */
     private final HomeDataBean2.TabItem[] tabItems;
-    private Context context;
 
     public HomeTabItemAdapter(HomeDataBean2.TabItem[] list) {
         tabItems = list;
@@ -45,22 +44,11 @@
         Glide.with(holder.icon)
                 .load(item.imgUrl)
                 .into(holder.icon);
-        // Taken from the bound view so the click handler has a Context for navigation; it is
-        // overwritten on every bind.
-        context = holder.icon.getContext();
 
         ClickUtils.bindThrottledClick(new ClickUtils.ClickAction<View>() {
             @Override
             public void invoke(View v) {
-
-                // Only a null jumpUrl selects navigation by type; an empty but non-null jumpUrl
-                // still goes to openH5Page.
-                if (item.jumpUrl == null) {
-                    ActivityNavigator.openByType(context, item.iconType, item.key_data);
-                } else {
-                    ActivityNavigator.openH5Page(context, item.jumpUrl);
-                }
-
+                openItem(holder.icon.getContext(), item);
             }
         }, holder.itemView);
 
@@ -77,6 +65,18 @@
     }
 
     /**
+     * Only a null jumpUrl selects navigation by type; an empty but non-null jumpUrl still goes to
+     * openH5Page.
+     */
+    private static void openItem(Context context, HomeDataBean2.TabItem item) {
+        if (item.jumpUrl == null) {
+            ActivityNavigator.openByType(context, item.iconType, item.key_data);
+        } else {
+            ActivityNavigator.openH5Page(context, item.jumpUrl);
+        }
+    }
+
+    /**
      * Caches the image view and the right divider line that onBindViewHolder updates.
      */
     public class TabItemViewHolder extends RecyclerView.ViewHolder {
